When the programs list is loaded again, the category filter goes back to the categories the screen was opened with, and whatever the user has switched on or off since is lost. Please make a repeated load keep the current selection: a category already on the screen stays on or off as it is, including when the user has switched everything off, and the programs shown must match. Categories that were not on the screen before, as on the first load, should still be preselected from the ids the screen was opened with. Everything else stays as it is.

The body for case 10 turns a loaded Programs object into a complete ProgramsListContract$UiState. For each loaded category it decides a selected flag, and the only thing it consults is selectedIds, which comes from this$03.route.getCategoryIds(). The state being replaced, state5, contributes nothing: the comment beside state5.getClass() says outright that it supplies no fields, and the call serves only to fail on a null state.

That is right for the first load, when there is nothing to keep. It is wrong for any later one. The route ids describe how the screen was opened, not what the user has chosen since, so every pass through this body puts the selection back to the starting point. The filtered programs follow, because filterItems receives the categories that were just built. Whether a second load is triggered by a retry, a pull to refresh or a return to the screen still has to be checked, but the reducer should not depend on being run only once.

Take route ids [y] and loaded categories x, y and z, where the user has since switched y off and x on. With the present lines a reload compares each id with [y] and yields x off, y on, z off. With the new lines each of the three is found among the shown categories and keeps its flag, so the result is x on, y off, z off, and the programs are filtered by x. On a first load with no shown categories, every lookup comes back null, the route scan runs as it does now, and only y is selected.

The decision has to be made per category, not for the list as a whole. One tempting shortcut is to collect the ids of the selected shown categories and use them in place of the route ids whenever that collection is not empty. It breaks when the user has switched everything off: the collection is empty, the route ids come back, and y is on again. Looking up the category itself separates "shown and off" from "not shown yet", and only the second should fall back to the route. It also gives a sensible answer when a reload brings a category w that was not there before: w is judged by the route ids, while x, y and z keep what they have.

Copying the old category objects into the new list would be another way, but then a title changed by the reload would be ignored. I keep building each CategoryUiState from the loaded id and title and carry over only the flag. Categories missing from the reload drop out, since the loop still runs over the loaded list. If one of them returns on a later load, it counts as new and the route decides again.

The lookup goes into a small private static method that compares ids with Intrinsics.areEqual, the same comparison the route scan uses. A linear search per category is fine for a list of filter chips, and a map would only add imports. If two shown categories share an id, the first one counts. I expect the shown categories to be an empty list before the first load, not null; that is worth confirming where the initial state is created, because a null there would now fail.

Reading the categories from state5 already throws a NullPointerException for a null state, so the separate getClass call no longer has a purpose and goes away. The comments around it need to change too: the one claiming that state5 supplies nothing, the one on preselection, and the x, y, z example, which holds only for categories not yet shown. The remaining constructor arguments stay as they are, so the rest of the state is still built afresh.

Tests should run this body directly with a prepared state. The cases worth pinning are an empty shown list with route ids [y], the swapped x and y selection above, all shown categories off with y in the route, and a reload that adds one category and renames another. Each should check the filtered programs as well as the flags, since the two must agree.

@@ -317,7 +317,10 @@
                 ProgramsListViewModel this$03 = (ProgramsListViewModel) arg2Local;
                 ProgramsListContract$UiState state5 = (ProgramsListContract$UiState) value;
                 List categoryList = programs.getCategories();
-                // Pre-selection comes from the ids carried in the view model's route.
+                // Categories that are already shown keep their selection across a repeated load.
+                Iterable shownCategories = (Iterable) state5.getCategories();
+                // Pre-selection of categories not shown yet comes from the ids carried in the view
+                // model's route; on the first load that is every category.
                 List selectedIds = this$03.route.getCategoryIds();
                 Intrinsics.checkNotNullParameter(categoryList, "<this>");
                 Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
@@ -325,14 +328,18 @@
                 for (ProgramCategory category : (Iterable<ProgramCategory>) categoryList) {
                     String categoryKey = category.getId();
                     String categoryName = category.getTitle();
-                    // A category is selected when its id is among the selected ids.
-                    boolean selected = false;
-                    // An empty selected-id Collection skips the loop, so no category is selected.
-                    // A non-Collection Iterable is always scanned.
-                    if (!(selectedIds instanceof Collection) || !((Collection) selectedIds).isEmpty()) {
+                    // A shown category stays on or off as it is, so one that was switched off is
+                    // not selected again by the route.
+                    CategoryUiState shownCategory = findCategory(shownCategories, categoryKey);
+                    boolean selected = shownCategory != null && shownCategory.isSelected();
+                    // A category not shown yet is selected when its id is among the selected ids.
+                    // An empty selected-id Collection skips the loop, so no such category is
+                    // selected. A non-Collection Iterable is always scanned.
+                    if (shownCategory == null
+                            && (!(selectedIds instanceof Collection) || !((Collection) selectedIds).isEmpty())) {
                         for (Object selectedId : (Iterable) selectedIds) {
-                            // For example, with categories x, y, z and route ids [y], only y is
-                            // selected; duplicate ids in the route change nothing.
+                            // For example, with new categories x, y, z and route ids [y], only y
+                            // is selected; duplicate ids in the route change nothing.
                             if (Intrinsics.areEqual(category.getId(), (String) selectedId)) {
                                 selected = true;
                                 break;
@@ -342,12 +349,11 @@
                     programCategories.add(new CategoryUiState(categoryKey, categoryName, selected));
                 }
                 List allPrograms = programs.getPrograms();
-                // Programs are filtered against the selection that was just built, not against the
-                // previous state.
+                // Programs are filtered against the selection that was just built, so they match it
+                // whether it was kept or comes from the route.
                 List filteredPrograms = ProgramsListViewModel.filterItems(programs.getPrograms(), programCategories);
-                // state5 supplies no fields, since a new state is built from scratch; the call
-                // only throws NullPointerException if the state is null.
-                state5.getClass();
+                // state5 supplies only the selection of its categories; every field of the new
+                // state is built from scratch.
                 Intrinsics.checkNotNullParameter(allPrograms, "allPrograms");
                 Intrinsics.checkNotNullParameter(filteredPrograms, "programs");
                 return new ProgramsListContract$UiState(programCategories, allPrograms, filteredPrograms, NewsFeedType.POPULAR_TYPE, false);
@@ -601,4 +607,18 @@
                 return new androidx.compose.foundation.lazy.layout.ObserverCleanupLambdas(8, lifecycle, effectDisposable);
         }
     }
+
+    /**
+     * Returns the category with the given id, or null when there is none. If several share the id,
+     * the first one counts.
+     */
+    private static CategoryUiState findCategory(Iterable categories, String categoryId) {
+        for (Object element : categories) {
+            CategoryUiState category = (CategoryUiState) element;
+            if (Intrinsics.areEqual(categoryId, category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
